The pickup-store header only remembers its Activity when it is handed one directly. If it is inflated with a context that wraps an Activity, or with no Activity at all, tapping the address row or the call button passes a null Activity on and probably crashes. It should find the Activity behind a wrapping context, and otherwise show a short toast instead of failing.

Today the context field is set only when the context given to the constructor is itself an Activity. The init comment says so openly: a context that merely wraps an Activity is not unwrapped. The XML constructors go through init, so a layout inflater with a themed wrapper leaves the field null. The view still looks normal, but onViewClick hands that null to AddressPoiSearchActivity.launch, CommonUtil.actionCall and Toasty.normal. Each of these probably dereferences it, so a tap crashes instead of reporting anything. Even the "暂无团长电话" toast would fail this way, because it is built on the same null field.

The fix has two sides. In init, I walk the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers, and record the Activity if I find one. Activity is itself a ContextWrapper, so the loop must stop as soon as it meets one. A null base context simply ends the loop. This needs the ContextWrapper import. The field comment and the init comment both say wrapping contexts are not unwrapped, and both become false, so I rewrite them.

The second side is onViewClick. Where an Activity is truly required, to launch the search screen or to dial, I check for a missing one and show a specific toast built on getContext(), which a View always has. I considered one early return at the top of onViewClick covering both buttons. I rejected it because it would hide the existing "暂无团长电话" message for a store without a phone behind a generic one. Keeping the check inside each branch means the no-phone case still says exactly what it says today. That toast now uses getContext() as well. When an Activity is present, getContext() is that Activity or a wrapper of it, so the toast looks the same.

Callers that build the view with the Activity constructor, as the pick-store screen does, are unaffected. They still get the Activity assigned directly, and init finds the same Activity again. The phone checks and the "暂无团长电话" text stay as they are.

Two cases show the difference. Say the view is inflated under a ContextThemeWrapper whose base is the pick-store Activity, and the address row is tapped. Today context is null and launch(null) is called. With the change, init unwraps to the Activity and the search screen opens. Now say the view is built with the application context and the call button is tapped after setHeadData supplies a phone. Today actionCall receives null. With the change, the toast "无法拨打团长电话" appears and nothing is dialled. A test should pin down both: unwrapping through at least one wrapper layer, and the toasts for a view with no Activity behind it. The test should also confirm that a record without a phone still shows "暂无团长电话".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 
 public class PickStoreHeadView extends LinearLayout {
     /**
-     * Set from the constructor's context when that context is an Activity; otherwise null.
+     * Set from the constructor's context when that context is, or wraps, an Activity; otherwise null.
      */
     private Activity context;
     @BindView(R2.id.constraintLayout)
@@ -105,10 +106,14 @@
     }
 
     private void init(Context context) {
-        // Lets the XML constructors also record an Activity when one is passed directly; a context
-        // that merely wraps an Activity is not unwrapped here.
-        if (context instanceof Activity) {
-            this.context = (Activity) context;
+        // Lets the XML constructors also record an Activity, unwrapping ContextWrapper layers such
+        // as a themed wrapper; the field stays null when no Activity lies behind the context.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            this.context = (Activity) base;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.view_store_head_layout, this);
         KnifeKit.bind(this, v);
@@ -117,15 +122,24 @@
     @OnClick({R2.id.tv_address_more, R2.id.tv_store_check_button})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_address_more) {
+            if (context == null) {
+                // No Activity behind this view, so the search screen cannot be started from here.
+                Toasty.normal(getContext(),"无法打开地址搜索").show();
+                return;
+            }
             AddressPoiSearchActivity.launch(context);
 
         } else if (view.getId() == R.id.tv_store_check_button) {
-            // Dials only when a store record with a non-empty phone exists; before setHeadData, or
-            // for a store without a phone, a toast is shown instead.
+            // Dials only when a store record with a non-empty phone exists and an Activity is
+            // known; before setHeadData, or for a store without a phone, a toast is shown instead.
             if (!Kits.Empty.check(storeRecord)&&!Kits.Empty.check(storeRecord.getPhone())){
+                if (context == null) {
+                    Toasty.normal(getContext(),"无法拨打团长电话").show();
+                    return;
+                }
                 CommonUtil.actionCall("联系团长",storeRecord.getPhone(),context);
             } else {
-                Toasty.normal(context,"暂无团长电话").show();
+                Toasty.normal(getContext(),"暂无团长电话").show();
             }
         }
     }
